A Character object does not fully own its identity. The name and identifier live in static fields that every new Character overwrites. So getCharacterName on an older instance returns the name of whichever character was loaded last. The constructor also builds every file path by reading those shared fields back, so the instance depends on global state while it is being built. Each instance should report its own name and offer its own identifier. It should build all its paths from its own values. Code that still reads the static fields must keep working.

Right now the constructor reads "name" and "identifiler" from the profile entry straight into the public static fields CHARACTER_NAME and CHARACTER_IDENTIFILER. Then every image and voice path is formatted by reading CHARACTER_IDENTIFILER back out of that static. getCharacterName simply returns CHARACTER_NAME. The field comment is honest about this: every constructor call writes these fields, so the getter returns the last loaded character's name, not this instance's.

The path lists themselves are plain strings built once in the constructor. So an instance that is already built keeps the right paths even after another Character is created. What breaks is the identity. Several places create their own Character objects, among them the costume and expression selection screens and the alarm and birthday receivers. Whichever was built most recently decides what getCharacterName answers for every instance. There is also no way to ask an instance for its identifier at all. The only source is the global. That matters to anyone who wants to build a further path for this specific character.

There is a second, quieter dependence. Between the moment CHARACTER_IDENTIFILER is assigned and the last path being formatted, the constructor keeps reading the static. If two characters were ever built at the same time on different threads, one could format part of its paths with the other's identifier. I do not know that this happens today, but nothing in the class prevents it. Reading the value once into the instance removes the question entirely.

The fix I want is to give the instance its own characterName and characterIdentifier fields. The constructor reads the JSON into them and formats everything from characterIdentifier. getCharacterName returns characterName, and a new public getter exposes the identifier. I keep the two statics and keep assigning them in the constructor. Other code may still read Character.CHARACTER_NAME or CHARACTER_IDENTIFILER directly, and removing or stopping those writes would silently change what such code sees. Their comment changes to say they only mirror the last loaded character and that the instance methods no longer use them. The class header comment, which says the name and identifier are static, needs the same correction.

I keep the order of assignments exactly as it is. The static name is still written immediately after "name" is read and before "identifiler" is looked up. A profile entry without "identifiler" therefore leaves the statics in the same mixed state as today, with a new name and the old identifier. Nothing that reads the statics sees a different sequence.

While every path line has to change anyway, the real repetition becomes obvious. Fourteen lines spell out context.getExternalFilesDir(null) plus String.format of a string resource, with the identifier always as the first argument and some indices after it. I fold that into one private helper. It takes the context, the format resource id and the trailing indices as varargs. It puts characterIdentifier in front of them and returns the external files directory joined with the formatted text. This is what makes "every path comes from this instance's identifier" true in one place instead of fourteen. A future path resource cannot accidentally reach for the static again.

The four clock loops currently differ slightly from the rest. They pass the identifier and number to getString itself and then run String.format over the already formatted text with no further arguments. Through the helper they format once, in the same way as the other lists. The outer no-argument format only does something if the formatted text itself contains a percent sign. The identifier and a number do not produce one for any sensible profile, so the hour, tens, ones and whole-tens paths come out as the same strings as before. I rewrite the comment on the hour loop, because it currently says getString applies the arguments itself, and that would become false.

The dialect and extra-voice paths are not built from string resources. They concatenate the identifier with the area name, or format "%s_ex%d.mp3", and append it under a "/" separator. They do not fit the helper's shape, which takes a string resource id for the format. So I leave their construction as it is and only swap CHARACTER_IDENTIFILER for characterIdentifier. The switch that maps HOUGEN ids 0 to 3 to area names stays untouched. So does the order in which the area lists are appended, which is what lets list index equal HOUGEN id.

Error handling keeps its current shape: the JSONException is printed and the object survives with whatever was filled. What changes is what a failed instance reports. Today, if reading fails before "name", getCharacterName returns the previous character's name, which is misleading. Afterwards this instance's name and identifier stay null, while the statics keep the previous values as before. I update the catch comment to say exactly that, and the new fields' comment says they stay null when the constructor fails before reading them. No path list is built before the identifier is read, so a null identifier never ends up inside a path.

An example makes the difference concrete. Take a profile whose "characters" entry 0 has identifier "chara0", and build that Character, then a Character for entry 1. Today, calling getCharacterName on the first object returns entry 1's name. After the change it returns entry 0's name, and the new getter returns "chara0". If entry 0's "touch_face" has 5 in its fifth slot, findTouchDrawablePathByTypeAndIndex(0, 5) on the first object gives the external files directory followed by "/chara0_0_5.png" both before and after. CHARACTER_IMAGE is probably "/%s_%d_%d.png", and the helper feeds it "chara0", 0, 5 just as the old line did. Likewise generateRawArrayPathsOfVoiceClock(1, 3, 47) still yields the PM, hour[2], MM[3], M_M[7] and closing clips. Those lists are filled in the same order with the same strings.

Nothing a caller passes today changes meaning. The MainActivity, receiver and selection screen calls all go through the list getters, whose contents are unchanged for a successful load. The only observable difference is getCharacterName answering for its own instance, plus a new getter for the identifier. The getHougen comment that describes a path ending in identifier + "_hiroshima_2.mp3" remains accurate, since the identifier is now this instance's.

For tests, I would construct two characters from different entries in a row. Then I would assert that the first still reports its own name and identifier, while CHARACTER_NAME and CHARACTER_IDENTIFILER hold the second's. The existing expectations for "/chara0_0_5.png" and "/chara0_touch_4.mp3" should keep passing unchanged. That confirms the helper produces identical paths. A clock case such as 0:05 AM, which should read hour index 11 and ones clip 5, would pin the clock paths as well. A case with a profile entry lacking "name" should show null from getCharacterName rather than a stale name.

I considered dropping the statics entirely. That is the cleaner end state, but other parts of the program may read them, and nothing tells me they do not. Keeping them as mirrors costs two assignments and keeps every existing reader working. They can be retired once nothing depends on them.

@@ -4,8 +4,8 @@
  * touch, alarm, clock, dialect and extra voices, all under the app's external files directory. The
  * constructor fills all lists once. The getters only index into them, so they rely on that fill
  * having got far enough. generateRawArrayPathsOfVoiceClock strings several clips into one spoken
- * time. The name and identifier are static, so each new instance overwrites them for all
- * instances.
+ * time. Each instance keeps its own name and identifier and builds every path from them; the
+ * static fields only mirror the character loaded last.
  */
 package jp.co.zalrolin.draclock.character;
 
@@ -51,11 +51,19 @@
     }
 
     /**
-     * Written by every constructor call, so getCharacterName returns the name of the last
-     * character loaded, not necessarily this instance's.
+     * Written by every constructor call, so they hold the name and identifier of the last
+     * character loaded, not necessarily this instance's. Kept for code that reads them directly;
+     * instance methods use characterName and characterIdentifier instead.
      */
     public static  String CHARACTER_NAME;
     public static  String CHARACTER_IDENTIFILER;
+
+    /**
+     * This instance's "name" and "identifiler" from the profile. They stay null if the constructor
+     * fails before reading them.
+     */
+    private String characterName;
+    private String characterIdentifier;
 
     /**
      * Outer index is the costume (costume_count entries); inner index is the expression
@@ -101,8 +109,18 @@
     //タッチリターン値から声
     private int[] touchvoice_index = new int[5];
 
+    /**
+     * @return この インスタンスの キャラクター名
+     */
     public String getCharacterName() {
-        return CHARACTER_NAME;
+        return characterName;
+    }
+
+    /**
+     * @return この インスタンスの キャラクター命名（ファイル名の接頭辞）
+     */
+    public String getCharacterIdentifier() {
+        return characterIdentifier;
     }
 
 
@@ -381,8 +399,23 @@
 
 
     /**
+     * この キャラクターの命名を先頭引数にして 書式リソースからローカルpathを生成
+     * @param context リソース取得用
+     * @param formatResId パス書式の文字列リソース
+     * @param indices 命名の後に続く書式引数（衣装・表情・音声の番号）
+     * @return 外部ファイルディレクトリ以下の path
+     */
+    private String buildExternalPath(Context context, int formatResId, Object... indices) {
+        Object[] formatArgs = new Object[indices.length + 1];
+        formatArgs[0] = characterIdentifier;
+        System.arraycopy(indices, 0, formatArgs, 1, indices.length);
+        return context.getExternalFilesDir(null) + String.format(context.getString(formatResId), formatArgs);
+    }
+
+    /**
      * CharacterPath is the index of the entry in the profile's "characters" array. Name and
-     * identifier are read first because every path below is formatted with CHARACTER_IDENTIFILER.
+     * identifier are read first into this instance, because every path below is formatted with
+     * characterIdentifier. The static fields are updated as well for code that still reads them.
      */
     public Character(Context context, int CharacterPath) {
 
@@ -392,17 +425,19 @@
             json_object = AppPrefernce.getCurrentProfile(context).getJSONArray("characters").getJSONObject(CharacterPath);
 
             //キャラクター名取得
-            CHARACTER_NAME = json_object.getString("name");
+            characterName = json_object.getString("name");
+            CHARACTER_NAME = characterName;
             //キャラクター命名読み取り
-            CHARACTER_IDENTIFILER = json_object.getString("identifiler");
+            characterIdentifier = json_object.getString("identifiler");
+            CHARACTER_IDENTIFILER = characterIdentifier;
 
             // costumeType*expressionTypeIndices
             for (int costumeTypeIndex = 0; costumeTypeIndex < json_object.getInt("costume_count") ; costumeTypeIndex++) {
                 ArrayList<String> assetsPaths = new ArrayList<>();
                 // expression_count is read from the JSON on every pass; each path is formatted
-                // from the identifier, the costume index and the expression index.
+                // from this instance's identifier, the costume index and the expression index.
                 for (int expressionTypeIndex = 0; expressionTypeIndex < json_object.getInt("expression_count"); expressionTypeIndex++) {
-                    assetsPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_IMAGE), CHARACTER_IDENTIFILER,costumeTypeIndex, expressionTypeIndex));
+                    assetsPaths.add(buildExternalPath(context, R.string.CHARACTER_IMAGE, costumeTypeIndex, expressionTypeIndex));
                 }
                 costumeTypeArrayPaths.add(assetsPaths);
             }
@@ -419,7 +454,7 @@
                 // count of 7. For indices below expression_count they are therefore the same path
                 // strings as the expression images.
                 for (int expressionTypeIndex = 0; expressionTypeIndex < 7; expressionTypeIndex++) {
-                    assetsPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_IMAGE), CHARACTER_IDENTIFILER ,costumeTypeIndex, expressionTypeIndex));
+                    assetsPaths.add(buildExternalPath(context, R.string.CHARACTER_IMAGE, costumeTypeIndex, expressionTypeIndex));
                 }
                 touchTypeArrayPaths.add(assetsPaths);
             }
@@ -432,7 +467,7 @@
             for (int costumeImageIndex = 0; costumeImageIndex < json_object.getInt("costume_count"); costumeImageIndex++) {
                 // Same string as costumeTypeArrayPaths.get(i).get(0), so the thumbnail is the
                 // costume's first expression image.
-                costumeSelectionOfDrawablePaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_IMAGE), CHARACTER_IDENTIFILER ,costumeImageIndex, 0));
+                costumeSelectionOfDrawablePaths.add(buildExternalPath(context, R.string.CHARACTER_IMAGE, costumeImageIndex, 0));
             }
 
 
@@ -441,46 +476,45 @@
             for(int i = 0; i < json_object.getInt("touch_sound_count"); i++){
                 // File index i runs from 0 to touch_sound_count-1; touchvoice_index values must
                 // fall in that range.
-                voiceTouchRawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_TOUCH_VOICE), CHARACTER_IDENTIFILER ,i));
+                voiceTouchRawPaths.add(buildExternalPath(context, R.string.CHARACTER_TOUCH_VOICE, i));
             }
 
             // アラーム音声
             for(int i = 0; i < json_object.getInt("touch_sound_count"); i++){
                 // Sized by touch_sound_count as well, so the alarm list always has as many entries
                 // as the touch list.
-                voiceAlarmRawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_ALARM_VOICE), CHARACTER_IDENTIFILER ,i));
+                voiceAlarmRawPaths.add(buildExternalPath(context, R.string.CHARACTER_ALARM_VOICE, i));
             }
 
             // 時計音声 生成
-            voiceClockOptionRawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_CLOCK_AM), CHARACTER_IDENTIFILER));
-            voiceClockOptionRawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_CLOCK_PM), CHARACTER_IDENTIFILER));
-            voiceClockOptionRawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_CLOCK_END), CHARACTER_IDENTIFILER));
+            voiceClockOptionRawPaths.add(buildExternalPath(context, R.string.CHARACTER_CLOCK_AM));
+            voiceClockOptionRawPaths.add(buildExternalPath(context, R.string.CHARACTER_CLOCK_PM));
+            voiceClockOptionRawPaths.add(buildExternalPath(context, R.string.CHARACTER_CLOCK_END));
 
             // 時間
             for(int i = 0; i < 12; i++){
-                // Here getString applies the format arguments itself. Clip numbers 1 to 12 are
-                // stored at indices 0 to 11.
-                voiceClockHourRawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_CLOCK_hour, CHARACTER_IDENTIFILER ,i+1)));
+                // Clip numbers 1 to 12 are stored at indices 0 to 11.
+                voiceClockHourRawPaths.add(buildExternalPath(context, R.string.CHARACTER_CLOCK_hour, i+1));
             }
             // 分
             for(int i = 0; i < 6; i++){
                 // Tens clips numbered 1 to 6 at indices 0 to 5, read as minute/10 - 1.
-                voiceClock_MM_RawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_CLOCK_MM, CHARACTER_IDENTIFILER ,i+1)));
+                voiceClock_MM_RawPaths.add(buildExternalPath(context, R.string.CHARACTER_CLOCK_MM, i+1));
             }
             for(int i = 0; i < 10; i++){
                 // Ones-digit clips numbered 0 to 9, so file number equals list index.
-                voiceClock_M_M_RawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_CLOCK_M_M, CHARACTER_IDENTIFILER ,i)));
+                voiceClock_M_M_RawPaths.add(buildExternalPath(context, R.string.CHARACTER_CLOCK_M_M, i));
             }
             for(int i = 0; i < 6; i++){
                 // Whole-tens clips numbered 1 to 6, read at minute/10 - 1 for minutes divisible by
                 // ten.
-                voiceClock_MM_M_RawPaths.add(context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_CLOCK_MM_M, CHARACTER_IDENTIFILER ,i+1)));
+                voiceClock_MM_M_RawPaths.add(buildExternalPath(context, R.string.CHARACTER_CLOCK_MM_M, i+1));
             }
 
             // アプリ終了する音声ファイル
-            voiceAppEndRawPath = context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_APP_END), CHARACTER_IDENTIFILER);
+            voiceAppEndRawPath = buildExternalPath(context, R.string.CHARACTER_APP_END);
             //　誕生日アラーム　
-            voiceBirthdayRawPath = context.getExternalFilesDir(null) + String.format(context.getString(R.string.CHARACTER_ALARM_BIRTH), CHARACTER_IDENTIFILER);
+            voiceBirthdayRawPath = buildExternalPath(context, R.string.CHARACTER_ALARM_BIRTH);
 
 
             /*方言音声パス*/
@@ -497,7 +531,7 @@
                     case 3: areaname = "hakata"; break;
                 }
                 for(int i = 1; i < 4; i++) {
-                    String  filename = CHARACTER_IDENTIFILER + "_" + areaname + "_" + i + ".mp3";
+                    String  filename = characterIdentifier + "_" + areaname + "_" + i + ".mp3";
                     filepaths.add(context.getExternalFilesDir(null) + "/" + filename);
                 }
 
@@ -507,7 +541,7 @@
 
             for(int i = 1; i < 4; i++) {
                     // Extra voices numbered 1 to 3, stored at indices 0 to 2.
-                    voiceExPaths.add((context.getExternalFilesDir(null) + "/" + String.format("%s_ex%d.mp3",CHARACTER_IDENTIFILER,i)));            }
+                    voiceExPaths.add((context.getExternalFilesDir(null) + "/" + String.format("%s_ex%d.mp3",characterIdentifier,i)));            }
 
             //タッチリターン値から表情取得
             for(int i = 0; i < touchface_index.length ; i++){
@@ -520,8 +554,9 @@
 
         } catch (JSONException e) {
             // The error is only printed, so the object still exists with whatever lists were
-            // filled before the failure. If it failed before "name" was read, the static name and
-            // identifier keep the previous character's values.
+            // filled before the failure. If it failed before "name" was read, this instance's
+            // name and identifier stay null while the static fields keep the previous
+            // character's values.
             e.printStackTrace();
         }
 
